The rung layout policy follows the Ctrl key with two key listeners that are the same code twice. They differ only in whether they mark Ctrl as pressed or released. Each has its own field, its own registration and its own null check on removal, so any change to how Ctrl is recognised or locked has to be made twice, and it is easy to miss one. Please reduce this to a single piece of key handling. Ctrl must be tracked exactly as it is now, and deactivating a policy must still detach everything it attached to the display.

The Ctrl tracking in this policy is built from two anonymous Listener classes, held in _keyDownListener and _keyUpListener. Both bodies take the lock on RungLayoutEditPolicy.class, copy event.keyCode into a local called c, compare it with SWT.CTRL and then assign ctrlPressed. The only real difference is the constant at the end: the first assigns true, the second assigns false. Everything else is repeated, apart from where a few blank lines fall.

The repetition spreads beyond the bodies. There are two fields to hold the instances, two null checks in removeCtrlKeyListeners, and two assignments that clear the fields afterwards. None of this is wrong today, but the two halves have to agree about which key counts and which lock protects the flag. If someone adjusted the key test in the down half and forgot the up half, ctrlPressed could be set and never cleared. That is the weakness worth removing, since nothing in the structure forces the halves to match.

The event itself already carries the information that separates the two cases. SWT sets event.type to the kind of event being delivered, and these listeners are registered only for SWT.KeyDown and SWT.KeyUp. So one listener can assign ctrlPressed the result of comparing event.type with SWT.KeyDown: true for a key down and false for the only other type it is registered for. I also drop the local c, because it is read once and the comparison reads just as well directly on event.keyCode.

I considered keeping two listeners and creating them through a small helper that takes the boolean to assign. That would remove the repeated body, but it would keep two fields, two null checks and two clearing assignments, so half of the duplication would survive. Another option is a named nested class with a constructor argument, which has the same drawback and adds a type. A single instance registered under both event types is the smallest form, and SWT allows it: addFilter and removeFilter take the event type and the listener together, so the same object can sit in the filter table once per type.

Take a few events through both versions. Pressing Ctrl delivers a KeyDown whose keyCode is SWT.CTRL. Today the down listener sets ctrlPressed to true; afterwards the shared listener finds event.type equal to SWT.KeyDown and also stores true. Releasing it delivers a KeyUp with the same keyCode; today the up listener stores false, and the shared listener stores false because the type is SWT.KeyUp. Pressing Shift delivers SWT.SHIFT as the keyCode, which fails the test in both versions, so the flag keeps whatever value it had.

The less tidy cases come out the same too. Auto-repeat while Ctrl is held sends further KeyDown events, and each one stores true again. If the release never reaches this display, for instance because another application has taken the focus, the flag stays true until the next Ctrl release, just as it does now. I leave that alone: it is a question of behaviour, and this work is only meant to remove the repetition. The synchronized block on the class stays around the whole test and assignment, so the locking does not change either.

Removal needs some care, because one object now has two registrations. Calling removeFilter for SWT.KeyDown alone would leave the key up registration on the display, and with it a reference to a deactivated policy. Both calls therefore belong inside the single null check. The two old checks were never really independent: addCtrlKeyListeners assigns both fields in the same block, and removeCtrlKeyListeners clears both together, so one check covers the same situations. The field is still cleared outside the display check, which keeps a second call harmless.

Several comments speak of more than one object, and they have to follow. The field comment says the filter instances are kept so that exactly these objects can be detached; it should describe one listener registered for both key events. The constructor comment says each instance removes its own pair, which would suggest two listeners, so I reword it to one listener detached from both events. The remark about the fields being nulled becomes singular. The new listener also gets a short comment saying that event.type decides the direction, since that is the one thing a reader has to know.

Nothing changes for the code that creates the policy. RungEditPart, CommentEditPart and RungEditPartPF each install it through the constructor without arguments, and that constructor keeps its signature and still calls addCtrlKeyListeners. The fields I replace are private, and the names of the two private methods remain as they are. The filters are still added under the same two event types and in the same order, key down first.

A test should pin down the behaviour, not the shape. With a display available, it would create a policy, send a Ctrl key down and then a Ctrl key up through the display, and check that the flag goes true and then false, with a Shift event in between leaving it untouched. The more valuable check concerns deactivation: after it, neither a key down nor a key up may reach the policy any more, and calling it again must not throw. Because ctrlPressed is private, such a test probably has to observe it through the creation tool's unload setting or by reflection.

@@ -104,12 +104,10 @@
 	private EditPart _currentTargetEditPart;
 
 	/**
-	 * The filter instances are kept so that removeCtrlKeyListeners can detach exactly these
-	 * objects.
-	 */
-	private Listener _keyDownListener;
-
-	private Listener _keyUpListener;
+	 * Single listener registered for both key down and key up; it is kept so that
+	 * removeCtrlKeyListeners can detach exactly this object.
+	 */
+	private Listener _ctrlKeyListener;
 
 	/**
 	 * Tracks whether Ctrl is held, so eraseTargetFeedback has a cheap check
@@ -122,7 +120,7 @@
 	{
 		_editGuesser = ConfigurationInjection.injectEditGuesser();
 		// Filters are added per policy instance, so each instance must be deactivated to remove
-		// its own pair.
+		// its own listener from both key events.
 		addCtrlKeyListeners();
 	}
 
@@ -543,41 +541,25 @@
 		if (Display.getDefault() != null)
 		{
 
-			_keyDownListener = new Listener()
+			// One listener serves both key events; event.type tells whether Ctrl went down or up.
+			_ctrlKeyListener = new Listener()
 			{
 
 				public void handleEvent(Event event)
 				{
 					synchronized (RungLayoutEditPolicy.class)
 					{
-						int c = event.keyCode;
-						if (c == SWT.CTRL)
+						if (event.keyCode == SWT.CTRL)
 						{
-							ctrlPressed = true;
+							ctrlPressed = (event.type == SWT.KeyDown);
 						}
 					}
 				}
 
 			};
 
-			_keyUpListener = new Listener()
-			{
-				public void handleEvent(Event event)
-				{
-					synchronized (RungLayoutEditPolicy.class)
-					{
-						int c = event.keyCode;
-						if (c == SWT.CTRL)
-						{
-							ctrlPressed = false;
-						}
-					}
-
-				}
-			};
-
-			Display.getDefault().addFilter(SWT.KeyDown, _keyDownListener);
-			Display.getDefault().addFilter(SWT.KeyUp, _keyUpListener);
+			Display.getDefault().addFilter(SWT.KeyDown, _ctrlKeyListener);
+			Display.getDefault().addFilter(SWT.KeyUp, _ctrlKeyListener);
 		}
 
 	}
@@ -586,20 +568,15 @@
 	{
 		if (Display.getDefault() != null)
 		{
-			if (_keyDownListener != null)
-			{
-				Display.getDefault().removeFilter(SWT.KeyDown, _keyDownListener);
-			}
-
-			if (_keyUpListener != null)
-			{
-				Display.getDefault().removeFilter(SWT.KeyUp, _keyUpListener);
-			}
-		}
-
-		// The fields are nulled even when no display exists, so a second call does nothing.
-		_keyDownListener = null;
-		_keyUpListener = null;
+			if (_ctrlKeyListener != null)
+			{
+				Display.getDefault().removeFilter(SWT.KeyDown, _ctrlKeyListener);
+				Display.getDefault().removeFilter(SWT.KeyUp, _ctrlKeyListener);
+			}
+		}
+
+		// The field is nulled even when no display exists, so a second call does nothing.
+		_ctrlKeyListener = null;
 	}
 
 }
